The login tests mostly stop at the first sign of success or failure. Signing in with an SMS code is checked only for the saved user id, a refused login only for its message, and a changed password only for what the stub stores. A half-finished sign-in, or a refused one that still leaves a user behind, would go unnoticed.

Please follow each flow through to what the user ends up with: every way of signing in held to the same standard, refusals that change nothing, new passwords that replace old ones, and retries that really work.

The strongest check in this class sits in passwordLoginSavesUserAndFillsConstants. It waits for the LoginDialog, reads the saved user id, waits for the app's Constants.userId, compares the store's auth, confirms the dialog, and then waits for pId and the success toast. That is what being signed in means here, and it is written out inside one test only.

smsCodeLogin reaches the same LoginDialog by another road and asks for much less: the dialog appears and the saved id is 1001. Suppose the SMS screen saves 1001 but never fills the app's Constants.userId. The present lines pass, because nothing after the dialog looks at the constants. With the full check applied, the wait for Constants.userId to equal 1001 never succeeds and the test fails, as it should.

So the first step is to lift the strong check out of the password test. I split it in two. waitForSignIn covers what holds for any account: the dialog is up, an id is saved, the app's constant takes that id, and the store's auth reads auth- plus the id. assertTestUserSignedIn builds on it for the known account, adding the id 1001, the confirmation, pId 501 and the toast. The password test then consists of a login and that one call, and loses none of its checks.

The split is there because of registration. A freshly registered account gets an id the test does not know in advance, so a helper with 1001 baked in is useless there. Reading the saved id first and requiring everything else to agree with it works for both. The id also has to be non-empty, otherwise an empty saved id and an empty constant could agree with each other and mean nothing.

Refusals have the opposite gap. passwordLoginErrors tries a wrong password, an unknown phone and a phone without login rights, and for each waits for the toast; only the unknown phone gets a further check, that the phone field is emptied. If the screen saved the user id first and looked at the rights afterwards, the toast would still read 该账号没有本平台的登录权限 and the present test would be satisfied, although the device now holds a user who was refused.

refusedLogin closes that. It remembers the saved id before the attempt, waits for the expected toast, and then requires that the latest dialog is not a LoginDialog and that the saved id is what it was. I compare before with after instead of demanding null, because I do not want to guess what getUserId returns when nothing is stored. The comparison also stays meaningful in the password change test, where a user is probably saved already.

I also break the three refusals into separate tests. In one method, a failure in the wrong password step hides the other two, and each case has its own point to make. The wrong password case goes on to type the right password into the same screen and tap login again. That is what a person who mistypes does, and it catches a screen that is left unusable after an error. The unknown phone case keeps its check on the emptied field.

The dialog check has one ordering constraint. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so a refusal tested after a successful login in the same method would see the old LoginDialog and fail for the wrong reason. Every flow therefore does its refusals first and signs in last, and I put that in the comment on assertNoSignIn so nobody trips over it later.

A saved sign-in exists in order to be found again at the next start, so one new case goes that far. It signs in through the real screen, empties the user id in both Constants classes and runs the application's onCreate again. Both ids must come back as 1001. Because the values come from the login itself and are not written by the test, this ties what login stores to what start-up reads. It relies on onCreate reading the saved id back, which is probably what it does, since nothing else would restore it.

Password changes are the third gap. Both the reset and the change test end by reading the pwd that the stub stores. Take the reset to newpass1: if the screen reports 密码修改成功 and the stub holds newpass1, the present lines are content, whatever happens at the next login. assertPasswordReplaced keeps the stored value check, then has 123456 refused with 密码错误 and signs in with newpass1. The change test does the same with second2.

The refused halves of those two tests deserve a check as well. After 两次输入的新密码不一致 and after 旧密码错误 the stored password should still be 123456. Without that, a screen that shows the message but sends the request anyway passes, because the next step overwrites the value. One thing to confirm when running the change test is that waitForToast compares whole texts, since 旧密码错误 contains 密码错误; if it matched fragments of earlier toasts, the later wait would return too soon.

Registration gets the matching treatment. The new account is first tried with a password it was not given and has to be refused, and only then signs in with abc12345. This shows that the password typed at registration is the one that counts, and waitForSignIn checks the saved id against the constants before the dialog is confirmed. The wait for pId and the points label after it stay as they are.

The last gap is in smsCodeRequestThatFailsSaysSoAndCanBeAskedAgain, which never asks again: it only finds the button clickable. A clickable button whose listener ignores the second tap would pass. I count the requests in the failing stub answer, tap once more and wait for the count to rise. The counter has to be an AtomicInteger because the requests finish in the background, probably on another thread. It counts any request to that host, so it proves that the tap leads to traffic, not which call was made, and that is enough for this purpose.

I considered also covering a login whose request fails outright, and a wrong code on the reset screen. I leave both out, because I would have to invent the message to wait for, and a test that waits for a guessed text is worth nothing. Everything asserted here either follows from a value already used in these tests or compares two states the test itself observes. The waits stay on waitFor, waitForDialog and waitForToast, so no sleeps come in.

@@ -9,6 +9,7 @@
 package com.pridenix.sinologin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stub.UcenterPart;
 
 public class LoginTest extends AppTestCase {
@@ -70,29 +73,84 @@
 	@Test
 	public void passwordLoginSavesUserAndFillsConstants() {
 		passwordLogin(PHONE, "123456");
+		assertTestUserSignedIn();
+	}
+
+	// Waits until some user is signed in, whichever screen did it, and returns the login dialog,
+	// still to be confirmed.
+	private Dialog waitForSignIn() {
 		Dialog dialog = waitForDialog(LoginDialog.class);
-		assertEquals("1001", SharedPreferenceUtil.getUserId(RuntimeEnvironment.getApplication()));
+		String id = SharedPreferenceUtil.getUserId(RuntimeEnvironment.getApplication());
+		assertTrue("no user id saved", id != null && !id.isEmpty());
 		// The app's user id is filled in the background, hence the wait; after it, the store's
 		// auth must read auth- plus the id.
-		waitFor(() -> "1001".equals(com.belrano.pridenix.config.Constants.userId));
-		assertEquals("auth-1001", com.pridenix.sinostore.system.Constants.auth);
+		waitFor(() -> id.equals(com.belrano.pridenix.config.Constants.userId));
+		assertEquals("auth-" + id, com.pridenix.sinostore.system.Constants.auth);
+		return dialog;
+	}
+
+	private void assertTestUserSignedIn() {
+		Dialog dialog = waitForSignIn();
+		assertEquals("1001", SharedPreferenceUtil.getUserId(RuntimeEnvironment.getApplication()));
 		// Confirming the login dialog fills pId and shows the success toast.
 		dialog.findViewById(R.id.sure_btn).performClick();
 		waitFor(() -> "501".equals(com.belrano.pridenix.config.Constants.pId));
 		waitForToast("登录成功，返回登陆前页面");
 	}
 
-	@Test
-	public void passwordLoginErrors() {
-		passwordLogin(PHONE, "999999");
-		waitForToast("密码错误");
-		// An unknown phone also clears the phone field; 13800000002 exists but has no login rights
-		// on this platform.
-		LoginActivity a = passwordLogin("13900000009", "123456");
-		waitForToast("该用户不存在");
+	// The latest dialog outlives its screen, so this only works before the first successful login
+	// of a test.
+	private void assertNoSignIn(String savedBefore) {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertEquals(savedBefore, SharedPreferenceUtil.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
+	private LoginActivity refusedLogin(String phone, String pwd, String toast) {
+		String saved = SharedPreferenceUtil.getUserId(RuntimeEnvironment.getApplication());
+		LoginActivity a = passwordLogin(phone, pwd);
+		waitForToast(toast);
+		assertNoSignIn(saved);
+		return a;
+	}
+
+	// The stub must hold the new password, and the login screen must go by it.
+	private void assertPasswordReplaced(String oldPwd, String newPwd) {
+		assertEquals(newPwd, UcenterPart.user(PHONE).getString("pwd"));
+		refusedLogin(PHONE, oldPwd, "密码错误");
+		passwordLogin(PHONE, newPwd);
+		assertTestUserSignedIn();
+	}
+
+	@Test
+	public void signedInUserIsRestoredAtNextStart() {
+		passwordLogin(PHONE, "123456");
+		assertTestUserSignedIn();
+		// A new process starts with empty constants and only has what the login saved.
+		com.belrano.pridenix.config.Constants.userId = null;
+		com.pridenix.sinostore.system.Constants.userId = null;
+		((SinoApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertEquals("1001", com.belrano.pridenix.config.Constants.userId);
+		assertEquals("1001", com.pridenix.sinostore.system.Constants.userId);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeCorrected() {
+		LoginActivity a = refusedLogin(PHONE, "999999", "密码错误");
+		type(a, R.id.login_password, "123456");
+		a.findViewById(R.id.login).performClick();
+		assertTestUserSignedIn();
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedAndCleared() {
+		LoginActivity a = refusedLogin("13900000009", "123456", "该用户不存在");
 		assertEquals("", ((EditText) a.findViewById(R.id.login_phone)).getText().toString());
-		passwordLogin("13800000002", "654321");
-		waitForToast("该账号没有本平台的登录权限");
+	}
+
+	@Test
+	public void phoneWithoutLoginRightsIsRefused() {
+		// 13800000002 exists but has no login rights on this platform.
+		refusedLogin("13800000002", "654321", "该账号没有本平台的登录权限");
 	}
 
 	private NoPasswordQuicklyLoginActivity askCode(String phone) {
@@ -110,27 +168,34 @@
 		// Types a code that is sure to be wrong: 111111 when the real one is 000000, otherwise
 		// 000000.
 		type(a, R.id.reight_identifyingcode_et, "000000".equals(UcenterPart.codeFor(PHONE)) ? "111111" : "000000");
+		String saved = SharedPreferenceUtil.getUserId(a);
 		a.findViewById(R.id.reight_btn).performClick();
 		TextView label = (TextView) a.findViewById(R.id.forget_pwd_tv);
-		// A wrong code is reported in the forget_pwd_tv label.
+		// A wrong code is reported in the forget_pwd_tv label and signs nobody in.
 		waitFor(() -> "验证码错误".equals(label.getText().toString()));
+		assertNoSignIn(saved);
 		type(a, R.id.reight_identifyingcode_et, UcenterPart.codeFor(PHONE));
 		a.findViewById(R.id.reight_btn).performClick();
-		waitForDialog(LoginDialog.class);
-		assertEquals("1001", SharedPreferenceUtil.getUserId(a));
+		assertTestUserSignedIn();
 	}
 
 	@Test
 	public void smsCodeRequestThatFailsSaysSoAndCanBeAskedAgain() {
 		// Every request to the ucenter host fails, so asking for a code fails.
+		AtomicInteger asked = new AtomicInteger();
 		stub.StubServer.answer("api.ucenter.example", r -> {
+			asked.incrementAndGet();
 			throw new Exception();
 		});
 		NoPasswordQuicklyLoginActivity a = askCode(PHONE);
 		TextView label = (TextView) a.findViewById(R.id.forget_pwd_tv);
 		waitFor(() -> "获取验证码失败".equals(label.getText().toString()));
-		// The code button stays clickable after the failure, so the user can ask again.
+		// The code button stays clickable after the failure, so the user can ask again, and
+		// tapping it sends a new request.
 		assertTrue(a.findViewById(R.id.reight_identifyingcode_btn).isClickable());
+		int before = asked.get();
+		a.findViewById(R.id.reight_identifyingcode_btn).performClick();
+		waitFor(() -> asked.get() > before);
 	}
 
 	@Test
@@ -159,8 +224,10 @@
 		// Registering finishes the screen; the new account can then log in and shows 0 points in
 		// the person center.
 		assertTrue(a.isFinishing());
+		// Only the password given at registration is accepted.
+		refusedLogin("13700000007", "wrong000", "密码错误");
 		passwordLogin("13700000007", "abc12345");
-		waitForDialog(LoginDialog.class).findViewById(R.id.sure_btn).performClick();
+		waitForSignIn().findViewById(R.id.sure_btn).performClick();
 		waitFor(() -> com.belrano.pridenix.config.Constants.pId != null);
 		PersonCenterActivity p = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
 		TextView jifen = (TextView) p.findViewById(com.belrano.pridenix.R.id.personcenter_jifen_tv);
@@ -183,10 +250,11 @@
 		// Mismatched new passwords are refused; matching ones then change the stub's stored
 		// password.
 		waitForToast("两次输入的新密码不一致");
+		assertEquals("123456", UcenterPart.user(PHONE).getString("pwd"));
 		type(a, R.id.password_two_et, "newpass1");
 		a.findViewById(R.id.reset_btn).performClick();
 		waitForToast("密码修改成功");
-		assertEquals("newpass1", UcenterPart.user(PHONE).getString("pwd"));
+		assertPasswordReplaced("123456", "newpass1");
 	}
 
 	@Test
@@ -200,10 +268,11 @@
 		type(a, R.id.password_confirm, "second2");
 		a.findViewById(R.id.commit).performClick();
 		waitForToast("旧密码错误");
+		assertEquals("123456", UcenterPart.user(PHONE).getString("pwd"));
 		type(a, R.id.password_old, "123456");
 		a.findViewById(R.id.commit).performClick();
 		waitForToast("密码修改成功");
-		assertEquals("second2", UcenterPart.user(PHONE).getString("pwd"));
+		assertPasswordReplaced("123456", "second2");
 	}
 
 	@Test
